Two of the photo-live list tests can pass for the wrong reason. A redraw caused by tapping a card counts as one caused by the live page's result, and a delete sent before confirmation goes unnoticed. Each test should credit the effect only to the step it names.

Both tests walk through two steps and look at the outcome only at the end. In aCardOpensTheLiveAndItsResultRedrawsTheList the observer goes onto the card adapter before the card is clicked, and redrawn is never cleared. Any notification from the click therefore satisfies the final assertTrue, even if receiveResult does nothing. In aManagerDeletesALiveAndItLeavesTheList the comment says that only the positive button sends the request, but nothing is checked between tapping the delete control and pressing that button.

Take a page that notifies its adapter in the click handler and ignores RESULT_OK. Today redrawn[0] is already true when the result arrives, and the test passes. With the observer registered after the click, redrawn[0] is still false at the end and the test fails, as it should. Likewise, a page that sends the delete for live 1 on the first tap has no check in its way before the dialog is confirmed; with a count taken there, it gives 1 where 0 is expected.

For the redraw I prefer registering the observer late to asserting that the flag is still false after the click. A redraw on click is not forbidden by anything this test claims, so failing on one would pin down behaviour nobody asked for. I only need it not to count. Work the click has posted could still notify late, so I let the page go idle before the observer is attached. The checks that the live page opens with thread_id "1" stay as they are.

For the delete, the idle call matters too: the request probably goes out asynchronously, so counting straight after the tap could miss it. Once the page is idle, the test should pin down zero requests under CMD_DELETE and both rows 1 and 2 still listed. The second check catches a card that disappears before the manager has agreed. The confirmation then proceeds as it does now.

@@ -241,7 +241,11 @@
         PhotoLiveListActivity page = open();
 
         cardViews(page).get(0).getChildAt(4).performClick();
-        // Delete asks for confirmation first, and only the positive button sends the request.
+        // Delete asks for confirmation first, and only the positive button sends the request. Until
+        // then nothing is sent and both cards stay.
+        Host.idle();
+        assertEquals(0, LocalServer.requestCount(ForumManageModel.CMD_DELETE));
+        assertEquals(Arrays.asList(row(1), row(2)), rows(page));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
 
@@ -289,7 +293,14 @@
     public void aCardOpensTheLiveAndItsResultRedrawsTheList() {
         LocalServer.put(310001, answer(false, 1));
         PhotoLiveListActivity page = open();
-        // A one-element array lets the anonymous observer record the change.
+
+        cardViews(page).get(0).performClick();
+        Host.idle();
+        Intent live = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("1", live.getStringExtra("thread_id"));
+
+        // The observer is registered after the click has settled, so only the result can set the
+        // flag. A one-element array lets the anonymous observer record the change.
         boolean[] redrawn = {false};
         cards(page).registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -297,10 +308,6 @@
                 redrawn[0] = true;
             }
         });
-
-        cardViews(page).get(0).performClick();
-        Intent live = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("1", live.getStringExtra("thread_id"));
         // Returning RESULT_OK from the live page makes the card adapter notify its observers.
         shadowOf(page).receiveResult(live, Activity.RESULT_OK, null);
 
